On the player ID settings screen, nothing stops a removal from being confirmed twice, or from being confirmed before the player ID has loaded. In the first case the request and everything after it run twice; in the second the app crashes. Removing the player ID or the academy should be possible only while a loaded player ID is shown. Remove taps and confirmations made while the screen is loading, or while a removal is still running, should do nothing. After a failed removal the user still sees the error dialog and can try again. Successful removals should end as they do today.

The presenter keeps its loaded player ID in a `lateinit` property, and every removal method reads it from there. The comment on that property already states the rule that those methods must not run before a successful load. Nothing enforces the rule, though, because `showRemoveAcademyDialog` and `showRemovePlayerIdDialog` open their dialogs unconditionally and the confirm handlers go straight into removal.

The first consequence is a crash. `PlayerIdSettingsActivity` creates the presenter, starts the load, and has click handlers that call the two dialog methods. If the user confirms academy removal before `onPlayerIdLoaded` has run, `removeAcademy` evaluates `playerIdRepository.hasParticipantId(playerId)` and Kotlin throws `UninitializedPropertyAccessException`. The player ID path fails in the same way when `removePlayerId` reads `playerId.orgId`.

The second consequence is duplicated work. Since the presenter does not record that a removal is running, a second confirmation starts a second one. That means another `joinOrg` call and another `REMOVE_PLAYER_ID` analytics event, and for the academy another pass through course clearing and the callbacks behind it. Even after the first removal succeeds there is a window, because the old player ID stays in the property while the reload is waiting for its answer.

Both problems come from the same gap: the presenter has three distinct situations but stores only one value. It is either fetching, showing a loaded ID, or removing something. I want to make that explicit with a private sealed class `State` whose cases are `Loading`, `Ready` and `Removing`. Only `Ready` carries a `PlayerId`, so the code that starts a removal cannot get hold of an ID that has not been loaded and found in the collection.

The smaller alternative is a boolean for a running removal plus an `isInitialized` check on the existing property. That would stop the crash on the first load, but it would not cover the reload after a removal, because the property is still initialised then with the ID that has just been removed. A boolean and a nullable property would cover it, but they allow combinations that mean nothing, such as a running removal with no ID. One state value avoids that.

All removals then enter through `startRemoval`. It returns if the state is not `Ready`; otherwise it sets `Removing` and hands the loaded ID to the chosen removal. From there the ID travels as a parameter through `removeAcademy`, `removePlayerIdOnly`, `removePlayerId` and `loadCourses`, so each removal works on the ID it was started with. `updateParticipantInfo` takes the ID as a parameter too, since there is no longer a property to read.

I check the state both when a dialog is requested and when it is confirmed, and both checks are needed. The check before the dialog avoids offering a choice that cannot be carried out. The check in `startRemoval` handles a dialog that was opened legitimately but confirmed too late, for example when two quick taps open two dialogs while the state is still `Ready`. The first confirmation moves the state to `Removing`, and the second finds no `Ready` state and returns.

The endings matter as much as the start, because a state that is never restored would block the screen. Today the success ending is written twice, in `onRenvoriaCollectionLoaded` and `onPlayerIdRemovedSuccess`, and the error ending is written twice as identical methods that call `view.showGenericDialog()`. I fold these into `completeRemoval` and `failRemoval`, so that each outcome has one place that decides the next state. With that, the pass-through methods `invokeSuccessCallback` and `invokeErrorCallback` have no purpose left.

`completeRemoval` keeps the current order: it calls `injectAndLoadPlayerId` and then posts `PlayerIdRemovedEvent(orgId)`. It does not set a state itself, because `loadPlayerId` sets `Loading` before it issues the fetch. This also closes the window during the reload. If the fetch finds the ID again, the state becomes `Ready`; if it does not, the screen finishes and the state stays `Loading`. Setting `Loading` before the fetch rather than after it matters if the repository ever answers synchronously, since the opposite order would overwrite `Ready`.

`failRemoval` restores `Ready` with the same ID and then shows the generic dialog, so a retry is possible straight away. I set the state before calling the view, so the presenter is consistent by the time the dialog appears. The analytics event keeps its present timing: it is sent right after `joinOrg` is issued, whatever the outcome turns out to be. A retry after a failure therefore still logs a second event, which matches the fact that a second request is made.

Take an organisation `org-7` whose loaded player ID has a participant ID, and suppose academy removal is confirmed twice before the first request answers. Under the present code `joinOrg` is called twice with `org-7`, two analytics events are logged, and if both calls succeed `PlayerIdRemovedEvent` is posted twice. With the new state, the first confirmation finds `Ready` and goes ahead, while the second finds `Removing` and returns. The result is one request, one analytics event and one posted event.

For the early case, suppose the user taps the academy button for `org-7` while the first fetch is still pending. At present the dialog opens, and confirming it before the fetch answers throws the exception. With the new check the state is `Loading`, so no dialog opens, and the same tap works once the ID is on screen. I considered remembering the tap and opening the dialog after the load, but a destructive prompt that appears later than the tap is more surprising than a tap that does nothing.

One limitation remains. `clearOrganisationCourses` is given only a continuation and no error callback, so if it never calls back, the state stays at `Removing` and further remove taps on that presenter are ignored. Today the user could start over in that situation. I accept this, because the presenter cannot tell a slow step from a lost one, and a new presenter starts in `Loading` as usual. The state is a plain property without synchronisation, which relies on the callbacks arriving on the main thread; they probably do, since they already call the view directly, but that has to be checked in the repositories.

Tests should pin the transitions with a fake repository that holds its callbacks. Before the load answers, neither dialog method should reach the view. Two confirmations in a row should give one `joinOrg` call, including when one dialog is for the academy and the other for the player ID. After the error callback, the generic dialog should appear once and a new confirmation should issue a second call. After success, remove taps should be ignored until the reload answers, and exactly one `PlayerIdRemovedEvent` should be posted. An academy without a participant ID should still go straight to clearing courses, and a second confirmation should not clear them again.

@@ -6,6 +6,9 @@
  * repository call, then clearing the organisation's courses, deleting its games, and refreshing
  * recent challenges and the game archive. Each removal path ends by reloading the screen and
  * posting PlayerIdRemovedEvent on the default EventBus.
+ *
+ * The presenter is always in one State: Loading, Ready or Removing. A removal can start only from
+ * Ready, so at most one runs at a time and none runs before the player ID is loaded.
  */
 package app.playerid.join
 
@@ -37,23 +40,34 @@
     lateinit var courseRepository: CourseInstanceRepository
 
     /**
-     * Set only in onPlayerIdLoaded, and only when the loaded ID is in the collection. The
-     * participant and removal methods all read it, so they must not run before a successful load
-     * or Kotlin throws UninitializedPropertyAccessException.
-     */
-    private lateinit var playerId: PlayerId
+     * What the screen can do at the moment. Only Ready carries a player ID, so a removal always
+     * starts with an ID that has been loaded and found in the collection.
+     */
+    private sealed class State {
+        /** The player ID is being fetched, or the fetch found none and the screen is closing. */
+        object Loading : State()
+
+        /** The player ID is loaded, and the user may remove it or the academy. */
+        class Ready(val playerId: PlayerId) : State()
+
+        /** A removal has been confirmed and has neither completed nor failed yet. */
+        object Removing : State()
+    }
+
+    private var state: State = State.Loading
 
     /**
      * Injection must come first because loadPlayerId uses the injected repository and collection.
-     * Both removal paths call this again to refresh the screen after removal.
+     * Both removal paths call this again, through completeRemoval, to refresh the screen after
+     * removal. Until the new fetch answers, the state is Loading and no removal can start.
      */
     fun injectAndLoadPlayerId() {
         RenvoriaApplication.getInstance(view).injectPlayerIdPresenter(this)
         loadPlayerId()
     }
 
-    private fun loadCourses() {
-        // Takes the organisation from the loaded playerId, while the later game deletion and the
+    private fun loadCourses(playerId: PlayerId) {
+        // Takes the organisation from the given playerId, while the later game deletion and the
         // event use the constructor's orgId.
         courseRepository.clearOrganisationCourses(playerId.orgId, ::reloadPlayerData)
     }
@@ -77,28 +91,45 @@
      * found in the collection.
      */
     private fun onRenvoriaCollectionLoaded() {
+        completeRemoval()
+    }
+
+    /**
+     * The only way into Removing. A confirmation that arrives in any other state than Ready is
+     * ignored, for example from a second dialog that was opened before the first was confirmed.
+     */
+    private fun startRemoval(remove: (PlayerId) -> Unit) {
+        val ready = state as? State.Ready ?: return
+        state = State.Removing
+        remove(ready.playerId)
+    }
+
+    /**
+     * Success ending of both removal paths. The reload moves the state from Removing to Loading.
+     */
+    private fun completeRemoval() {
         injectAndLoadPlayerId()
         EventBus.getDefault().post(PlayerIdRemovedEvent(orgId))
     }
 
-    private fun removePlayerId(successCallback: () -> Unit, errorCallback: () -> Unit) {
-        // Wraps the caller's callbacks so success and error each take their own path. The
-        // analytics event is logged as soon as the call is issued, before either outcome is known.
-        playerIdRepository.joinOrg(playerId.orgId, { invokeSuccessCallback(successCallback) }, { invokeErrorCallback(errorCallback) })
+    /**
+     * Error ending of both removal paths. Goes back to Ready so that the user can try again.
+     */
+    private fun failRemoval(playerId: PlayerId) {
+        state = State.Ready(playerId)
+        view.showGenericDialog()
+    }
+
+    private fun removePlayerId(playerId: PlayerId, successCallback: () -> Unit) {
+        // The analytics event is logged as soon as the call is issued, before either outcome is
+        // known.
+        playerIdRepository.joinOrg(playerId.orgId, { successCallback() }, { failRemoval(playerId) })
         analytics.renvoriaEvent(Analytics.EventType.REMOVE_PLAYER_ID, hashMapOf(
             "player_organisation_id" to playerId.orgId,
             "player_organisation_name" to playerId.orgName
         ))
     }
 
-    private fun invokeErrorCallback(errorCallback: () -> Unit) {
-        errorCallback.invoke()
-    }
-
-    private fun invokeSuccessCallback(successCallback: () -> Unit) {
-        successCallback.invoke()
-    }
-
     private fun updateViewState() {
         if (playerIdRepository.isOrgInCollection(renvoriaCollection, orgId)) {
             view.setRemoveAcademyInfo()
@@ -108,15 +139,18 @@
     }
 
     private fun loadPlayerId() {
+        // Set before the fetch, so that an immediate answer is not overwritten.
+        state = State.Loading
         playerIdRepository.fetchPlayerIdForOrg(orgId, ::onPlayerIdLoaded)
     }
 
     /**
      * A null ID and an ID missing from the collection are handled alike: both close the screen.
+     * The state then stays Loading, so nothing can be removed while the screen is closing.
      */
     private fun onPlayerIdLoaded(playerId: PlayerId?) {
         if (playerId != null && playerIdRepository.isPlayerIdInCollection(renvoriaCollection, playerId)) {
-            this.playerId = playerId
+            state = State.Ready(playerId)
             view.setOrgNameText(playerId.orgName)
             // Without a logo the academy info is hidden instead of bound.
             if (playerId.orgLogo != null) {
@@ -124,14 +158,14 @@
             } else {
                 view.hideAcademyInfo()
             }
-            updateParticipantInfo()
+            updateParticipantInfo(playerId)
             updateViewState()
         } else {
             view.finish()
         }
     }
 
-    private fun updateParticipantInfo() {
+    private fun updateParticipantInfo(playerId: PlayerId) {
         if (playerIdRepository.hasParticipantId(playerId)) {
             view.setParticipantId(playerId.participantId)
             view.setRemoveInfo(playerId.orgName)
@@ -140,53 +174,45 @@
         }
     }
 
+    /**
+     * Does nothing while the player ID is loading or a removal is running.
+     */
     fun showRemoveAcademyDialog() {
+        if (state !is State.Ready) return
         view.showRemoveDialog(RenvoriaDialog.DialogType.REMOVE_ACADEMY, R.string.player_id_remove_academy_dialog_title, R.string.player_id_remove_academy_dialog_text) { onRemoveAcademyClick() }
     }
 
     private fun onRemoveAcademyClick() {
-        removeAcademy()
-    }
-
+        startRemoval(::removeAcademy)
+    }
+
+    /**
+     * Does nothing while the player ID is loading or a removal is running.
+     */
     fun showRemovePlayerIdDialog() {
+        if (state !is State.Ready) return
         view.showRemoveDialog(RenvoriaDialog.DialogType.REMOVE_PLAYER_ID, R.string.player_id_remove_player_id_dialog_title, R.string.player_id_remove_player_id_dialog_text) { onRemovePlayerIdClick() }
     }
 
     private fun onRemovePlayerIdClick() {
-        removePlayerIdOnly()
-    }
-
-    private fun removeAcademy() {
+        startRemoval(::removePlayerIdOnly)
+    }
+
+    private fun removeAcademy(playerId: PlayerId) {
         // Without a participant ID there is nothing to send to the repository, so removal goes
         // straight to clearing courses and games.
         if (playerIdRepository.hasParticipantId(playerId)) {
-            removePlayerId({ reloadAfterAcademyRemoval() }, { showAcademyRemovalError() })
-        } else {
-            loadCourses()
-        }
-    }
-    private fun reloadAfterAcademyRemoval() {
-        loadCourses()
-    }
-
-    private fun showAcademyRemovalError() {
-        view.showGenericDialog()
-    }
-
-    private fun removePlayerIdOnly() {
-        removePlayerId(::onPlayerIdRemovedSuccess, ::showPlayerIdRemovalError)
+            removePlayerId(playerId) { loadCourses(playerId) }
+        } else {
+            loadCourses(playerId)
+        }
     }
 
     /**
      * Unlike academy removal, courses and games stay; only the screen is reloaded and the event
      * posted.
      */
-    private fun onPlayerIdRemovedSuccess() {
-        injectAndLoadPlayerId()
-        EventBus.getDefault().post(PlayerIdRemovedEvent(orgId))
-    }
-
-    private fun showPlayerIdRemovalError() {
-        view.showGenericDialog()
+    private fun removePlayerIdOnly(playerId: PlayerId) {
+        removePlayerId(playerId, ::completeRemoval)
     }
 }
